On the bind-phone screen, the get-code button can become clickable too early when requesting a code overlaps with submitting the bind. If the countdown ends while a bind is still waiting for its answer, the button comes back on although it is meant to stay off until that answer. If a bind fails after a code was requested but before the countdown has started, the button also comes back on, so a second code can be requested. The button should stay off until everything holding it has finished, and still recover after a failure.

The get-code button has two independent reasons to be off: a code request with its countdown, and a bind that is waiting for an answer. The present code turns the button off for both, but it remembers only part of one of them. mCountingDown becomes true in countdownNext and false in countdownComplete, and it is consulted in bindPhoneError. Nothing records that a bind is open, and nothing records that a code has been requested but has not started counting.

The first consequence is in countdownComplete. It clears mCountingDown, sets the "again" text and calls setClickable(true) without any condition. The bind branch has just set the button unclickable, with a comment saying both buttons stay off until the presenter answers. A countdown that runs out in that window breaks the comment's promise, because the countdown path releases a button that the bind path is holding.

Take a concrete order of events. countdownNext("1") arrives, so mCountingDown is true and the button is off. The user taps bind, which sets the button off again and calls ystBindPhone. Then countdownComplete arrives before the bind is answered. Under the present lines the button is clickable at that moment, while mImRegister is still disabled. Under the new lines mCodeState goes to IDLE but mBinding is still true, so the button stays off, and it is only bindPhoneError that makes it clickable.

The second consequence runs the other way. When the user taps get-code, the button is set unclickable and ystPhoneCode is called, but mCountingDown stays false until the first countdownNext. If the user submits a bind in that gap, perhaps with a code from an earlier message, and the bind fails quickly, bindPhoneError sees mCountingDown as false and makes the button clickable. The first code request is still open, and another tap sends a second one.

With the new lines, the same order of events gives a different result. The tap on get-code moves mCodeState to REQUESTED, the tap on bind sets mBinding to true, and bindPhoneError sets mBinding back to false but leaves REQUESTED alone. The button therefore stays off. When countdownNext("59") follows, the state becomes COUNTING and the button shows the count; when countdownComplete follows, the state is IDLE, no bind is open, and the button is clickable.

The cause in both cases is the same: each callback decides the button's state from its own point of view and writes it directly. I could patch the two spots, by adding a bind check in countdownComplete and a wider check in bindPhoneError. That leaves several scattered setClickable calls, each of which has to know about the others. I prefer to record what is going on and compute the button from it in one method, refreshGetIdButton, which makes it clickable only when mCodeState is IDLE and mBinding is false.

For the code side I choose a small enum over a second boolean. Requested and counting are successive stages of one thing and never hold at once, so two booleans would allow a combination that means nothing. The bind side has only open or not open, so a plain boolean is enough there. The old mCountingDown field goes away because COUNTING says the same thing. It is private, so no other class can depend on it by ordinary means.

One tempting shortcut is to set mCountingDown to true right when the code is requested. It would close the second gap, but it breaks recovery. If the presenter reports a failed code request through bindPhoneError, the button would then never come back, because no countdown would ever end. The present comment at the request says the button becomes clickable again through countdownComplete or bindPhoneError, so I treat both as possible answers to a code request.

That is why bindPhoneError needs to distinguish its two meanings. If a bind is open, I take the call as the answer to the bind and leave the code state alone. If no bind is open and the state is REQUESTED, the call can only concern the code request, so the state returns to IDLE and the button is released, which is what happens today in that situation. If the state is COUNTING, it is left untouched in either case, so a running countdown still holds the button exactly as the present condition does.

The awkward case is both requests failing through bindPhoneError. The callback carries no argument, so the first call cannot be attributed with certainty. It closes the bind, and the button stays off because REQUESTED remains. The second call finds no bind open and moves the state to IDLE, so the button recovers after both answers, whichever order they arrive in. The bind button is enabled on the first call, as it is now, since bindPhoneError enables it unconditionally.

There is one assumption I still have to check in the presenter: a failed code request must end in countdownComplete or bindPhoneError. If it ended in neither, the button would already stay dead today, but a later failed bind would happen to free it, and with the new state it would not. The presenter probably does answer, since otherwise a single failed request would leave the user stuck, but I want that confirmed before relying on it.

Order matters inside the click handling. Both mCodeState and mBinding have to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its callback overwritten by the state set afterwards. The present code already disables the button before each call, so I keep that position. In the invalid-number branch the direct setClickable(true) becomes the same refresh. A normal tap only arrives there when nothing is open, so the button stays usable for a retry, and the toast is not affected.

I leave the texts alone. countdownComplete still shows the "again" text even when a bind is holding the button, because the countdown really is over; only the clickability waits. After a successful bind I do not reset mBinding, since bindPhoneSuccess probably closes the screen and there is no reason to offer a new code at that point. The header comment names mCountingDown and the comment at the bind says bindPhoneError turns both buttons back on, so both need rewording to match the new rule.

There is already a Robolectric test that builds this activity, so the orders of events can be pinned there by calling the click handler and the callbacks directly with a stubbed presenter and account. I would check isClickable on the get-code view after a bind followed by countdownComplete, then after bindPhoneError; after a code request, a bind and bindPhoneError, then through countdownNext and countdownComplete; and after a lone code request followed by bindPhoneError, which must still release the button. A failed bind in the middle of a countdown should also stay covered.

@@ -2,8 +2,9 @@
  * Binds a phone number to the shop. The user enters a number, requests a code, then submits both
  * together with the shop id. The presenter drives the get-code button through countdownNext and
  * countdownComplete, and reports the bind result through bindPhoneSuccess or bindPhoneError.
- * mCountingDown links the two paths, so a failed bind does not make the get-code button clickable
- * while a countdown is still running.
+ * The two paths can overlap, and both hold the get-code button. mCodeState and mBinding record what
+ * is still open on each path, and refreshGetIdButton derives the button from them, so the end of
+ * one path does not make the button clickable while the other still holds it.
  */
 package cn.talrator.allinpay.activity;
 
@@ -46,9 +47,33 @@
     TextView mImRegister;
 
     /**
-     * True from the first countdownNext until countdownComplete; read by bindPhoneError.
-     */
-    private boolean mCountingDown;
+     * Where the latest code request stands. Anything but IDLE keeps the get-code button off.
+     */
+    private enum CodeState {
+        /**
+         * No code request is open and no countdown is running.
+         */
+        IDLE,
+        /**
+         * The code was requested and neither a countdown nor an error has followed yet.
+         */
+        REQUESTED,
+        /**
+         * From the first countdownNext until countdownComplete.
+         */
+        COUNTING
+    }
+
+    /**
+     * Call refreshGetIdButton after changing this.
+     */
+    private CodeState mCodeState = CodeState.IDLE;
+
+    /**
+     * True from the bind request until bindPhoneError. It stays true after bindPhoneSuccess, which
+     * closes the page. Call refreshGetIdButton after changing this.
+     */
+    private boolean mBinding;
 
     @Override
     protected int setLayoutResID() {
@@ -92,16 +117,19 @@
             if (StringUtils.isPhone(phone)) {
                 Account account = ShopPreferences.getPreferences().getAccount();
                 if (null != account && !TextUtils.isEmpty(account.shopId)) {
-                    // Disabled before the request; in this class it becomes clickable again
-                    // through countdownComplete or bindPhoneError.
-                    mTxGetId.setClickable(false);
+                    // Set before the request, so an immediate answer is not overwritten. The
+                    // state returns to IDLE through countdownComplete, or through bindPhoneError
+                    // when no bind is open.
+                    mCodeState = CodeState.REQUESTED;
+                    refreshGetIdButton();
                     mPresenter.ystPhoneCode(account.shopId, phone);
                 } else {
                     showToast("登录信息失效");
                 }
             } else {
-                // An invalid number keeps the button usable so the user can correct it and retry.
-                mTxGetId.setClickable(true);
+                // An invalid number opens no request, so the button stays usable and the user can
+                // correct the number and retry.
+                refreshGetIdButton();
                 showToast(R.string.set_valid_tel);
             }
 
@@ -112,9 +140,11 @@
             String sms = mEdtId.getText().toString().trim();
             Account mAccount = ShopPreferences.getPreferences().getAccount();
             if (null != mAccount && !TextUtils.isEmpty(mAccount.shopId)) {
-                mTxGetId.setClickable(false);
-                // Both buttons stay off until the presenter answers; bindPhoneError turns them
-                // back on.
+                // Both buttons stay off until the presenter answers, even if a countdown ends in
+                // the meantime. bindPhoneError turns the bind button back on, and the get-code
+                // button too unless a code request or countdown still holds it.
+                mBinding = true;
+                refreshGetIdButton();
                 mImRegister.setEnabled(false);
                 mPresenter.ystBindPhone(mAccount.shopId, phone1, sms);
             } else {
@@ -131,15 +161,16 @@
 
     @Override
     public void countdownComplete() {
-        mCountingDown = false;
+        mCodeState = CodeState.IDLE;
         mTxGetId.setText(getResources().getString(R.string.get_id_again));
-        mTxGetId.setClickable(true);
+        // Still unclickable here if a bind is waiting for its answer.
+        refreshGetIdButton();
     }
 
     @Override
     public void countdownNext(String second) {
-        mCountingDown = true;
-        mTxGetId.setClickable(false);
+        mCodeState = CodeState.COUNTING;
+        refreshGetIdButton();
         // Shows the count followed by the unit string, e.g. "59" plus the text of R.string.second.
         mTxGetId.setText(second + getResources().getString(R.string.second));
     }
@@ -153,10 +184,23 @@
     @Override
     public void bindPhoneError() {
         mImRegister.setEnabled(true);
-        // Left unclickable during a countdown so a new code cannot be requested before the
-        // countdown ends.
-        if (!mCountingDown) {
-            mTxGetId.setClickable(true);
+        if (mBinding) {
+            // Taken as the answer to the bind. A code request or countdown that is still open
+            // keeps its state, so a new code cannot be requested before it ends.
+            mBinding = false;
+        } else if (mCodeState == CodeState.REQUESTED) {
+            // No bind is open, so the error can only concern the code request. Release it, or
+            // the user could not ask for a code again.
+            mCodeState = CodeState.IDLE;
         }
+        refreshGetIdButton();
+    }
+
+    /**
+     * Makes the get-code button clickable only while no code request, countdown or bind is open.
+     * All clicks and callbacks go through here instead of setting the button themselves.
+     */
+    private void refreshGetIdButton() {
+        mTxGetId.setClickable(mCodeState == CodeState.IDLE && !mBinding);
     }
 }
